The categories header shows whether it is expanded or collapsed only visually, through its indicator and background colour. Someone using a screen reader or another accessibility service gets a tappable header with no hint of its current state, and has no way to ask specifically for expanding or collapsing it. Please expose the expanded state to accessibility services and let them expand or collapse the header directly. Doing so should have the same effect as a tap, including telling the listener. State changes made from code should reach accessibility services too, but must still not call the listener.

The header keeps its state in `isExpanded`, and there are two ways to change it. A tap goes through `toggleExpanded`, which flips the flag, calls `onExpandClicked` and then `refreshLayout`. Code goes through `setExpanded`, which stores the given value and calls `refreshLayout` without involving the listener. According to the class comment, `refreshLayout` turns the state into a label or arrow and a background colour, so the result is purely visual. Nothing in either path describes the state to an accessibility service, which sees a clickable view and can only guess what a click will do.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers the collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed. Screen readers generally derive their spoken state from that, in the user's own language. Overriding `onInitializeAccessibilityNodeInfo` to add exactly one of the two actions, chosen from `isExpanded`, therefore answers both needs: it conveys the state and provides a direct command.

The obvious alternative is to set a content description such as "expanded" or "collapsed" each time the state changes. I decide against it because it needs new translated strings and could replace the text that a service would otherwise collect from the header's children. It also only describes the state and offers no command. The standard actions cost no resources and leave the spoken title alone.

Performing the action should behave like a tap, so `performAccessibilityAction` calls `toggleExpanded` instead of `setExpanded`. That matters because the mail list fragment registers itself as the `ExpandClickListener`, and it probably shows or hides the category rows from that callback. If the action went through `setExpanded`, the header would change its look while the listener heard nothing. Since `toggleExpanded` flips blindly, I must check the current state first: expand is handled only while collapsed, and collapse only while expanded. Everything else, including the ordinary click action, goes to the superclass.

Take an expanded header and a service that sends `ACTION_COLLAPSE`. With the present code the class has no handling for it, so the base view returns false, `isExpanded` stays true and the listener is not called. With the new code the call returns true, `isExpanded` becomes false, the listener receives `onExpandClicked(false)`, and the node then offers expand. If the service sends `ACTION_COLLAPSE` again from a stale node, the guard does not match, the superclass returns false, and the header does not spring open again.

A service may hold on to a node it has already read, so it has to learn that the offered action has changed. Redrawing may cause some content events as a side effect, but I do not want to depend on which child happens to change. I send `TYPE_WINDOW_CONTENT_CHANGED` from the header itself, after `refreshLayout`, so that the view is already consistent when it is read again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users are unaffected.

`setExpanded` needs slightly more care, because the fragment can call it with the value the header already has. I compare the old and new values before storing and send the event only when they differ. For example, `setExpanded(true)` on an expanded header still runs `refreshLayout` as it does today but announces nothing, while `setExpanded(false)` on the same header sends one event. The listener stays out of this path in both cases, so programmatic changes still do not echo back to the caller.

A test should check that the node of a new header offers collapse and not expand, and that the reverse holds after `setExpanded(false)`. It should also perform collapse twice and expect true with one `onExpandClicked(false)`, then false with no further callback. Finally, it should confirm that `setExpanded` never calls the listener. The class comment also needs a sentence on the accessibility actions, since performing one now counts as a user-driven change.

@@ -3,15 +3,20 @@
  * tapping anywhere on it. Expanded state and the new-mail count are stored in the view. Every
  * setter or toggle ends in refreshLayout, which picks between a "new" label and a plain arrow
  * indicator and sets the background colour. A listener, if set, is told about user-driven expand
- * changes and about taps on the stars icon. A separate animated dot indicator is started and
- * cleared independently of that state.
+ * changes and about taps on the stars icon. Accessibility services get the expanded state as an
+ * expand or collapse action on the header, and performing it counts as a user-driven change. A
+ * separate animated dot indicator is started and cleared independently of the expanded state and
+ * the count.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,8 +74,12 @@
      * not echo back to the caller.
      */
     fun setExpanded(isExpanded: Boolean) {
+        val hasChanged = this.isExpanded != isExpanded
         this.isExpanded = isExpanded
         refreshLayout()
+        if (hasChanged) {
+            notifyExpandedStateChanged()
+        }
     }
 
     fun setOnExpandClickListener(clickListener: ExpandClickListener) {
@@ -85,6 +94,38 @@
         isExpanded = !isExpanded
         clickListener?.onExpandClicked(isExpanded)
         refreshLayout()
+        notifyExpandedStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the header again, because the action it offers has
+     * changed.
+     */
+    private fun notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that applies now, which also tells services the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // An action that no longer matches the state must not flip the header back.
+        val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)
+        if (changesState) {
+            toggleExpanded()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun hasNewMails(): Boolean {
